Root elements for foreground and backstage are recorded on every switch, with no way to limit them. Only exit is throttled, so a user who flips between apps makes one flow send the same two events again and again, and the caller can do nothing about it. Callers should be able to ask, per record, for foreground and backstage to be throttled per root point in the way exit already is. The two must not use up each other's window, nor that of exit. Enter stays unthrottled, and callers who ask for nothing see no change.

The throttling decision in recordElement is a single comparison: if the lifecycle type is Exit, setInterval is called with "TBMsgRecordRootElement_" plus the root point, and otherwise nothing happens. The comment above it says outright that the other lifecycle events always pass this step. So whatever a caller chooses with foreground or backstage goes on to the element without any window being consulted.

That is a sensible default, but it fits these two events poorly in a busy flow. Enter normally happens once per flow, while foreground and backstage can alternate many times within one, as often as the user leaves the app and comes back. They are the root events most likely to repeat in quick succession, and yet the one event with a throttle is exit. A caller who knows that a flow is switched often has no helper here to say so.

I want this to be opt-in. Throttling all foreground and backstage events by default would change what existing callers send, and some consumer of these records probably pairs or counts the switches. A chainable throttleSwitching method that sets a boolean fits the way the lifecycle helpers already work: each one sets a field and returns this. The flag starts as false, so a record that never calls the method takes the same path as today.

A parameter on foreground and backstage would also work, but it puts a bare true or false at the call site, which says little to a reader, and it needs the same addition twice. A separate method reads clearly and covers both events. It also makes the order irrelevant: the flag and the lifecycle type are independent fields, and they are only looked at together when the element is recorded. Calling throttleSwitching before or after foreground therefore has the same effect.

The key matters more than the flag. If foreground and backstage shared one window, a backstage that closely follows a foreground would fall inside the window the foreground had just opened, and the log would show a flow that came forward and never went back. Sharing with exit would be worse, since a recent backstage could then cause the exit to be ignored. So each type gets its own key prefix. Exit keeps its present string exactly, because setInterval probably remembers times by that key and there is no reason to disturb it.

Take the root point "chat". Today two quick foreground records both skip setInterval, since Foreground is not Exit. With throttleSwitching called on each, both go through setInterval with "TBMsgRecordRootForeground_chat", so the second can be recognised as falling inside the window of the first. A backstage between them uses "TBMsgRecordRootBackstage_chat" and is judged only against earlier backstages. An exit for "chat" uses "TBMsgRecordRootElement_chat" both today and afterwards, with or without the option. The prefixes differ before the root point begins, so no choice of root point can make two of these keys collide.

I put the choice of key in a small private method that returns null when the event is not to be throttled. The condition and the key belong together, and spreading three comparisons and three strings through recordElement would bury the order that matters there: setInterval first, then the copy onto the root element. The existing comment explains that an exit inside the window is sent with ignore set because the copy comes later. That order stays, so a throttled foreground is treated the same way: it is still handed on, marked as ignored, and not silently dropped. The comment has to speak of any throttled event now, because exit is no longer the only one.

Enter stays outside the option on purpose. It marks the start of a flow, and marking it as ignored could leave later events without a beginning. Calling throttleSwitching on an enter record is therefore harmless and changes nothing, and the method's comment should say so. On an exit record it is equally without effect, because exit is throttled regardless. The interval length is not something I want to introduce here either. The key is all this class passes to setInterval, and the switching events should follow whatever interval exit follows.

One thing still needs checking: whether callers reuse a record object for several events. The flag stays set once it is called, so a reused object keeps throttling its switches. That seems right for an option that describes the flow. How setInterval treats an ignore value left over from an earlier call is a question that exit probably raises already, and I leave it alone.

Tests should pin down the default first: foreground and backstage without the option never reach setInterval, and exit reaches it with its present key. With the option, two foregrounds for one root point inside the window should leave the second marked as ignored, while a backstage and an exit in the same window are unaffected by them. Two different root points should not influence each other. Finally, both call orders should behave alike, and enter with the option should never be throttled. The file's opening comment and the comments on foreground and backstage also need to mention the option, since the former claims that throttling happens only on exit.

@@ -2,7 +2,8 @@
  * Records a root element, which marks a lifecycle event of a whole flow (enter, foreground,
  * backstage, exit), and passes it to the probe provider. One of the lifecycle helpers must be
  * called before recordElement. Unlike branch and leaf, no combined type or single-order filtering
- * is applied, only throttling on exit.
+ * is applied, only throttling. Exit is always throttled, foreground and backstage only when the
+ * caller asks for it with throttleSwitching, and enter never.
  */
 package com.taobao.stable.probe.proxy.record;
 
@@ -28,6 +29,12 @@
     private NodeLifecycleType lifecycleType;
 
     /**
+     * Whether Foreground and Backstage are throttled as well. False unless throttleSwitching is
+     * called, and independent of the lifecycle type chosen before or after that call.
+     */
+    private boolean throttleSwitching = false;
+
+    /**
      * 进入
      * @return
      */
@@ -38,6 +45,7 @@
 
     /**
      * 前台
+     * Every call is recorded unthrottled unless throttleSwitching is called too.
      * @return
      */
     public TBMsgRecordRootElement foreground() {
@@ -47,6 +55,7 @@
 
     /**
      * 后台
+     * Every call is recorded unthrottled unless throttleSwitching is called too.
      * @return
      */
     public TBMsgRecordRootElement backstage() {
@@ -63,6 +72,36 @@
         return this;
     }
 
+    /**
+     * 前后台切换限流
+     * Throttles Foreground and Backstage per root point, for flows that are switched often. Each of
+     * the two has its own window, so one never hides the other. Has no effect on Enter, which is
+     * never throttled, or on Exit, which always is.
+     * @return
+     */
+    public TBMsgRecordRootElement throttleSwitching() {
+        throttleSwitching = true;
+        return this;
+    }
+
+    /**
+     * Chooses the throttling key for the current lifecycle type. The prefixes differ so that no two
+     * lifecycle types share a window.
+     * @return the key, or null if this event is not throttled
+     */
+    private String rootIntervalKey() {
+        if(lifecycleType == NodeLifecycleType.Exit) {
+            return "TBMsgRecordRootElement_" + rPoint;
+        }
+        if(throttleSwitching && lifecycleType == NodeLifecycleType.Foreground) {
+            return "TBMsgRecordRootForeground_" + rPoint;
+        }
+        if(throttleSwitching && lifecycleType == NodeLifecycleType.Backstage) {
+            return "TBMsgRecordRootBackstage_" + rPoint;
+        }
+        return null;
+    }
+
     @Override
     public void recordElement() {
         if(!TBMsgStableProbeConfig.recordRootElementSwitch){
@@ -72,13 +111,14 @@
         // not used for root elements.
         if(!TextUtils.isEmpty(rPoint) && lifecycleType != null) {
             RootElement rootElement = new RootElement(rPoint, lifecycleType);
-            // Only Exit is throttled, keyed by root point, so the other lifecycle events always
-            // pass this step.
-            if(lifecycleType == NodeLifecycleType.Exit) {
-                setInterval("TBMsgRecordRootElement_" + rPoint);
+            // Exit is always throttled, Foreground and Backstage only on request. A null key means
+            // that the event passes this step.
+            String intervalKey = rootIntervalKey();
+            if(intervalKey != null) {
+                setInterval(intervalKey);
             }
-            // Copied after setInterval, so an exit inside the interval window is sent with ignore
-            // set.
+            // Copied after setInterval, so a throttled event inside the interval window is sent
+            // with ignore set.
             rootElement.rSubPoint = rSubPoint;
             rootElement.save = save;
             rootElement.singleSave = singleSave;
